The box blur always averages the same nine samples, four on each side of the center, so a filter that wants a tighter or wider blur has no way to ask for it. Let whoever creates the filter choose how many neighbors per side are averaged. Creating it without a choice must still give the nine-sample blur. Widths that OpenGL ES 2.0 does not guarantee room for should be refused at creation with a clear message. The result should be a true average at every width, including today's, which currently darkens flat areas very slightly.

The blur width is baked into the shader text. The vertex shader declares four vec4 varyings, textureShift_1 to textureShift_4, and fills each with one coordinate behind the vertex and one ahead of it. The fragment shader repeats the four declarations, adds the eight neighbor reads to the center and scales the sum by 0.1111. The number four is therefore spread over the declarations, the assignments, the reads and the weight, and CXBoxFilter takes no arguments that could alter any of them. A different width means editing all of those by hand and keeping them in step.

I make the number of neighbors per side a constructor parameter, blurRadius, and build the repeated shader lines from it with joinToString over 1..blurRadius. The default is 4, so the names and offsets come out as they are now. The only textual difference in the offsets is that the first one is written as 1.0 * singleStepOffset, which is the same value. The smoothing group filter creates its blur as CXBoxFilter() and keeps compiling. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so a Java caller would be fine too.

Other routes are weaker. Stretching the texel offsets widens the reach without touching the shader, but it samples the same nine points farther apart, so texels in between are skipped and fine detail can show up as banding. A loop in the fragment shader that computes coordinates itself would give up the present arrangement, where offsets are worked out per vertex and arrive as varyings. A mutable property is tempting, but the width becomes part of the shader source, so changing it after the program is built would do nothing unless the program were rebuilt. Fixing it at construction says that honestly.

The varyings set the upper limit. Every step of the radius costs one vec4, and textureCoordinate needs room as well. OpenGL ES 2.0 guarantees only eight varying vectors, so seven steps plus textureCoordinate is the widest case that is sure to fit. Zero would leave just the center sample, which is no blur, and a negative number makes no sense. The init block accepts 1 to 7 and otherwise throws IllegalArgumentException with the offending value, which is easier to trace than a link failure on some devices.

The weight has to follow the sample count, and dividing by 2 * blurRadius + 1 inside the shader is the simplest way to do that. It also corrects the existing rounding. For a uniform white area the nine samples sum to 9.0; today that gives 9.0 * 0.1111 = 0.9999, whereas 9.0 / 9.0 gives 1.0 nominally. If the inherited filter draws twice, as its name suggests, the present loss is probably applied twice, about 0.9998 overall. That is a tiny shift in the default output, and I accept it because keeping 0.1111 for one width alone would need a special case.

With a horizontal step of 0.01 and a center at s = 0.5, the present lines read from 0.46 to 0.54, and radius 4 still does. Radius 2 reads 0.48, 0.49, 0.50, 0.51 and 0.52 and divides by 5.0, so one white sample among four black ones yields 0.2. Radius 7 reads from 0.43 to 0.57 and divides by 15.0. A sum of at most 15 stays well inside mediump range.

One thing still has to be checked: the shader getters read blurRadius, so the inherited constructor must not call them before the field is set. It probably builds the program later, once a GL context exists. A test can pin the generated text without a device: the default has textureShift_4 but no textureShift_5 and divides by 9.0, radius 1 has two neighbor reads and divides by 3.0, radius 7 declares the same seven varyings in both shaders, and 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Blurs an image by averaging nine samples along a single direction per draw. The vertex shader
- * computes eight offset texture coordinates around each vertex, and the fragment shader adds them
+ * Blurs an image by averaging the center sample and blurRadius neighbors on each side of it, along
+ * a single direction per draw. The vertex shader computes the offset texture coordinates around
+ * each vertex, and the fragment shader adds them
  * to the center sample. The step and direction come from the texelWidthOffset and
  * texelHeightOffset uniforms. This class reads those uniforms but never sets them, so their values
  * must be supplied by the inherited filter.
@@ -9,7 +10,13 @@
 
 import project.android.imageprocessing.filter.TwoPassMultiPixelFilter
 
-class CXBoxFilter : TwoPassMultiPixelFilter() {
+class CXBoxFilter(private val blurRadius: Int = 4) : TwoPassMultiPixelFilter() {
+
+    init {
+        // Each step of the radius takes one vec4 varying next to textureCoordinate, and OpenGL ES
+        // 2.0 guarantees only eight varying vectors.
+        require(blurRadius in 1..7) { "blurRadius must be between 1 and 7, was $blurRadius" }
+    }
 
     override fun getVertexShader(): String {
         // Offsets are computed per vertex and passed on as varyings, so the fragment shader does
@@ -19,10 +26,7 @@
         return "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
+                (1..blurRadius).joinToString("") { "varying vec4 textureShift_${it};\n" } +
                 "uniform float texelWidthOffset;\n" +
                 "uniform float texelHeightOffset;\n" +
                 "\n" +
@@ -30,36 +34,28 @@
                 "    textureCoordinate = inputTextureCoordinate;\n" +
                 "    gl_Position = position;\n" +
                 "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                "    textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset);\n" +
-                "    textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset);\n" +
-                "    textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset);\n" +
-                "    textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset);\n" +
+                (1..blurRadius).joinToString("") {
+                    "    textureShift_${it} = vec4(inputTextureCoordinate.st - ${it}.0 * singleStepOffset, inputTextureCoordinate.st + ${it}.0 * singleStepOffset);\n"
+                } +
                 "}\n";
     }
 
     override fun getFragmentShader(): String {
-        // The center plus eight neighbors makes nine samples, and the sum is scaled by 0.1111,
-        // just under 1/9. A uniform white area therefore comes out at 0.9999, not 1.0. The input
+        // The center and blurRadius neighbors on each side are summed and divided by their number,
+        // so a uniform area keeps its brightness at any radius. The input
         // alpha is dropped and the output alpha is forced to 1.
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
+                (1..blurRadius).joinToString("") { "varying vec4 textureShift_${it};\n" } +
                 "void main() {\n" +
                 "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+                (1..blurRadius).joinToString("") {
+                    "    sum += texture2D(inputImageTexture0, textureShift_${it}.xy).rgb;\n" +
+                            "    sum += texture2D(inputImageTexture0, textureShift_${it}.zw).rgb;\n"
+                } +
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = vec4(sum / ${2 * blurRadius + 1}.0, 1.0);\n" +
                 "}\n";
     }
 }
